The recommended list gives no sign of which entries a reader has already opened. After coming back from an article, every row looks the same as before, so in a longer list it is easy to tap the same item twice. Rows that have been opened from this list should show their title and time dimmed, and stay that way while the list exists, including after scrolling or a data refresh. If the same link appears in several rows, all of them should dim. Rows whose link is not opened keep their normal look, and what a tap opens must not change.

Tapping a row takes the Content at that position, checks its url with CommonUtil.isAvailable and, if the check passes, calls WebviewActivity.start with the title and url. Nothing is kept afterwards. When a row is bound, the title and time come straight from the Content, with no input that could say the reader has been there before. So the list cannot show visited rows, because the adapter never records the fact at the one moment it knows it.

The record belongs in the adapter, since the tap is handled here and the binding happens here. ContentFragment builds the adapter with just the activity, and that constructor can stay as it is, so the fragment gets the new look without any work of its own. I key the record on the url rather than the position, because a position means something else as soon as the data is replaced, while the url is exactly what was opened. A flag on Content would be another route, but a refresh probably brings fresh objects and the flag would be lost with the old ones. A set of urls held by the adapter survives that and grows only with the number of distinct links tapped.

For the look I use alpha on the title and time views: one half when opened, full otherwise. That needs no new colour resource and works with whatever text colours the layout has. I avoid dimming the whole item view, because the default item animator of RecyclerView animates that view's alpha and resets it when a change animation ends, which would wipe the effect. The thumbnail stays at full strength, so the row is still easy to recognise. I should check that the layout does not already give these two views an alpha of its own, since binding now sets it outright.

Recycling is the main trap. A view that was bound to an opened row can be reused for one that was never opened, so the alpha has to be set on every bind in both directions and not only when dimming. With that in place, scrolling away and back gives the right result each time, because the value is worked out again from the set.

The rows on screen also need redrawing at the time of the tap, otherwise the dimming would only appear after a later rebind. I go through the data and notify each row whose url equals the opened one, which covers duplicates. The library hands the click listener a position within the data, while notifications count from the start of the adapter, so the header count has to be added. No header is set up in the lines I am touching, but leaving the offset out would quietly redraw the wrong row if somebody added one. A second tap on an opened link still opens it, yet finds the url already in the set and skips the redraw.

Take three rows with the urls "a", "b" and "a", all accepted by the check. Today, tapping the first starts the web view, and all three still look alike on return. With the change, the set holds "a", rows 0 and 2 are notified and bind at alpha 0.5, and row 1 stays at 1. If the data is then replaced by "b" and "a", the second row binds dimmed at once. A row whose url fails the check is never recorded, so tapping it changes nothing, as now. The check probably rejects a null url, so the comparison starts from a real string.

A test should pin down that opening one row dims every row with the same url and no other, that a holder rebound from an opened to an unopened Content returns to full alpha, and that a rejected url leaves its row alone. The record lives only as long as the adapter, so a newly built list starts with nothing dimmed. Keeping it across sessions would need storage and is a separate decision. The class comment describes what a tap does, so it has to mention the dimming as well.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended Content rows with a label chosen by catid, the title, the input time and a
  * thumbnail. Tapping a row opens WebviewActivity with its title and url when
- * CommonUtil.isAvailable accepts the url, and otherwise does nothing. An empty list shows a
+ * CommonUtil.isAvailable accepts the url, and otherwise does nothing. Rows whose url was opened
+ * show a dimmed title and time for as long as this adapter lives. An empty list shows a
  * SpecialStatusView of type 0.
  */
 package com.jalvatro.huanke.page.content.adapter;
@@ -20,9 +21,18 @@
 import com.jalvatro.huanke.util.CommonUtil;
 import com.jalvatro.huanke.util.image.ImageLoadUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendAdapter extends BaseQuickAdapter<Content, BaseViewHolder> {
 
+    // Alpha of the title and time in rows that have been opened, and in all other rows.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     private final BaseActivity activity;
+    // Kept by url, so that the marks survive a change of the list data.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public RecommendAdapter(BaseActivity activity) {
         super(R.layout.adapter_recommend);
@@ -35,6 +45,7 @@
                 // Rows whose url fails this check are not opened.
                 if(CommonUtil.isAvailable(content.getUrl())){
                     WebviewActivity.start(activity, content.getTitle(), content.getUrl());
+                    markOpened(content.getUrl());
                 }
             }
         });
@@ -42,6 +53,19 @@
         SpecialStatusView specialStatusView = new SpecialStatusView(activity);
         specialStatusView.setType(0);
         setEmptyView(specialStatusView);
+    }
+
+    // Remembers the url as opened and redraws every row that links to it.
+    private void markOpened(String url) {
+        if(!openedUrls.add(url)){
+            return;
+        }
+        for(int i = 0; i < getData().size(); i++){
+            if(url.equals(getData().get(i).getUrl())){
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -57,6 +81,11 @@
         // The input time is shown exactly as the getter returns it, without parsing or formatting.
         holder.setText(R.id.time, content.getInputtime());
 
+        // Set on every bind, since a recycled view may still be dimmed from another row.
+        float alpha = openedUrls.contains(content.getUrl()) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.getView(R.id.title).setAlpha(alpha);
+        holder.getView(R.id.time).setAlpha(alpha);
+
         ImageView img = holder.getView(R.id.thumb);
         ImageLoadUtil.load(img, content.getThumb(), R.drawable.default_img_square);
     }
